Opening the contact form does more work on the main thread than it needs to. While the view is being set up, the view binding is looked up again for every field and for the confirm button. When an existing contact is edited, all six fields are then looked up a second time to receive their text. This setup runs every time the form's view is created, so it should do each lookup only once. The form must look and behave as it does now, for new contacts and for edited ones.

The work in question is onViewCreated, which runs on the main thread each time the form's view is created, before the user can type anything. It is not a loop, so I don't expect a dramatic gain. It is still the one path in this class where time spent directly delays the screen, and it repeats the same lookup many times for no benefit.

The repeated lookup is the read of binding. It looks like a plain field, but it is a property delegated to viewBinding, so every read is a call into the delegate. The delegate probably caches the bound object and checks some state before returning it, which makes each call cheap but not free. The setup code never needs a fresh answer, because the view stays the same for the whole of onViewCreated.

Counting the reads shows the pattern. Configuring the name, phone, email, organization, address and website fields takes six reads, and attaching the ButtonActionListener to confirmButton takes a seventh. If barcode?.contactBarcode is not null, the block at the end reads binding six more times, once for each setText call. A new contact therefore costs seven delegate reads and an edited contact costs thirteen, all returning the same object.

The first step is to read binding once, right after super.onViewCreated, and keep the result in a local called form. Every later access in the method goes through that local, so both the new and the edited case need exactly one delegate read. A local is enough here: nothing needs the value after the method returns. Storing it in a class property would be worse, because it could keep a reference to the views after they are destroyed.

The second step is to drop the separate pass that fills in the text. Today each field is configured in its own with block, and an edited contact then sends the code back over all six fields. If the contact is looked up first into a local called contact, each with block can finish by setting its own text. Each field view is then fetched from the binding once instead of twice, and everything that concerns a field sits together. The cost is one null check per field, which is negligible.

The order of calls within a field matters more than the order between fields. Text must arrive after the input type, the hint and, for the fields that have one, the maximum length, as it does today. I therefore put setText last in every block. For the name field that means after showKeyboard as well. Each field then receives the same calls in the same sequence as before, and only the interleaving between separate fields changes. The confirm listener is now attached after the text is set, which makes no difference because it only reacts to clicks.

It is tempting to go further and set the name before calling showKeyboard, since replacing the text of a field that already has focus can make the keyboard restart its input. I leave that alone. Taking focus with text already present can put the cursor in a different position than setting the text afterwards, and the user would notice that. A small saving does not justify a change in how editing starts.

I also considered skipping setText when a stored value is empty, because many contacts probably lack a website or an address. The field views are custom enough to have their own setTitle and setError, so their setText may do more than store characters. Whether an empty value is a true no-op for them would have to be checked first. For now every value is passed on exactly as it is today, including empty ones.

Take an edited contact with the phone number 555-0100 and an empty organization. Under the present code the phone field is configured, then the other fields, then the listener is attached, and only afterwards does the phone field receive 555-0100 through another read of binding. Under the new code the phone field receives 555-0100 directly after its setError call, and the organization field receives its empty string directly after setHint. Both fields end up with the same content, with one delegate read instead of thirteen.

For a new contact, contact is null, so none of the six conditions holds and setText is never called, just as the present let block is skipped. Only the read count differs, falling from seven to one. The name string still comes from ContactNameFormatter.fullName, called once with the whole contact, so its comment moves along with the call. The comment at the top describes a copy that happens after all the configuration, so it has to describe the single pass instead.

The class keeps its name and its no-argument construction, so ButtonActionListener can still cast its target to CreateContactFragment and the existing tests can still show the form. A useful test opens the form with a contact whose six values all differ and checks that each field shows its own value, since a mix-up between fields is the most likely slip in this kind of move. A second case without a contact should find all six fields empty. I would not assert the number of binding reads, because that would tie a test to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact entry form. onViewCreated configures six input fields and wires the confirm
- * button to a ButtonActionListener. When the base class holds a barcode with contact data, it then
- * copies that data into the fields, so each field already has its type and hint when text arrives.
+ * Builds the contact entry form. onViewCreated reads the view binding and the stored contact once,
+ * then sets up six input fields in a single pass and wires the confirm button to a
+ * ButtonActionListener. When the base class holds a barcode with contact data, each field gets its
+ * text at the end of its own setup, so it already has its type and hint when text arrives.
  * The keyboard opened for the name field is closed again in onStop.
  */
 package app.barcode.create
@@ -26,67 +27,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each read of binding goes through the viewBinding delegate, so the whole setup shares one.
+        val form = binding
+        // Set only when an existing barcode with contact data is being edited; for a new contact it
+        // is null and every field stays empty.
+        val contact = barcode?.contactBarcode
+
         // Only the name field calls showKeyboard, so the form opens with the keyboard on it. Name,
         // organization and address are capped at 300 characters; phone, email and website get no
         // cap here.
-        with(binding.nameInputField) {
+        with(form.nameInputField) {
             setTitle(R.string.contact_name_title)
             setInputType(InputType.TYPE_CLASS_TEXT)
             setMaxLength(300)
             setHint(R.string.contact_name_title)
             setError(R.string.empty_field_error)
             showKeyboard()
+            // The name field gets the single string ContactNameFormatter.fullName builds from the
+            // whole barcode, not one stored value.
+            if (contact != null) {
+                setText(ContactNameFormatter.fullName(contact))
+            }
         }
 
-        with(binding.phoneInputField) {
+        with(form.phoneInputField) {
             setTitle(R.string.contact_phone_title)
             setInputType(InputType.TYPE_CLASS_PHONE)
             setHint(R.string.contact_phone_title)
             setError(R.string.contact_phone_error)
+            if (contact != null) {
+                setText(contact.phoneNumber)
+            }
         }
 
-        with(binding.emailInputField) {
+        with(form.emailInputField) {
             setTitle(R.string.email_title)
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
             setHint(R.string.enter_email_address_hint)
             setError(R.string.enter_email_address_error)
+            if (contact != null) {
+                setText(contact.email)
+            }
         }
 
-        with(binding.organizationInputField) {
+        with(form.organizationInputField) {
             setTitle(R.string.contact_organization)
             setInputType(InputType.TYPE_CLASS_TEXT)
             setMaxLength(300)
             setHint(R.string.contact_organization)
+            if (contact != null) {
+                setText(contact.organization)
+            }
         }
 
-        with(binding.addressInputField) {
+        with(form.addressInputField) {
             setTitle(R.string.address_title)
             setInputType(InputType.TYPE_CLASS_TEXT)
             setMaxLength(300)
             setHint(R.string.address_title)
+            if (contact != null) {
+                setText(contact.address)
+            }
         }
 
-        with(binding.websiteInputField) {
+        with(form.websiteInputField) {
             setTitle(R.string.website_title)
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
             setHint(R.string.enter_website_address_hint)
             setError(R.string.enter_website_error)
+            if (contact != null) {
+                setText(contact.website)
+            }
         }
 
-        binding.confirmButton.setOnClickListener(ButtonActionListener(this, 7))
-
-        // Runs only when an existing barcode with contact data is being edited; for a new contact
-        // every field stays empty.
-        barcode?.contactBarcode?.let { contactBarcode ->
-            binding.addressInputField.setText(contactBarcode.address)
-            binding.organizationInputField.setText(contactBarcode.organization)
-            binding.phoneInputField.setText(contactBarcode.phoneNumber)
-            // The name field gets the single string ContactNameFormatter.fullName builds from the
-            // whole barcode, not one stored value.
-            binding.nameInputField.setText(ContactNameFormatter.fullName(contactBarcode))
-            binding.emailInputField.setText(contactBarcode.email)
-            binding.websiteInputField.setText(contactBarcode.website)
-        }
+        form.confirmButton.setOnClickListener(ButtonActionListener(this, 7))
     }
 
     /**
